The Stream screen tests check a first start and a stop, but hardly what comes after a stop. No test starts the same target again without retyping it, tries a working server after one whose preview never appeared, or runs the direct phone receiver twice. The receiver test also names a five-second clearing time, yet it would pass if the receiver stopped at once. Please cover starting again in these three cases and check that the receiver still runs shortly before the five seconds are up. People stop and retry often, so regressions there should show.

The Stream screen is a place where people press start, look at the result, stop and press start again. The tests exercise the first half of that well. What they leave thin is the second half: whether a stop leaves the screen in a state from which a new start works, and whether the stop itself takes effect when it should.

The clearest gap is in the direct phone receiver test. It taps "Stop stream", settles, idles 5_500 ms in a single step and only then expects "GST WebRTC direct phone stopped" and a false `directStreamReceiverRunning`. The test name speaks of five seconds, and so does the comment beside the wait. Nothing looks at the flag in between, so only the upper end of that period is checked.

Two inputs show it. Suppose the receiver clears 100 ms after the stop. Under the present lines the flag is false at 5_500 ms, the message is there, and the test passes. With a look at 4_000 ms, the flag is already false where true is wanted, and the test fails as it should. If the receiver clears at 5_000 ms, both forms pass: it is running at 4_000 and stopped at 5_500.

I therefore split the single wait into 4_000 and 1_500 ms. The sum is still 5_500, so the final two checks happen at the same simulated moment as today. I choose 4_000 and not something like 4_900 because `settle` runs between the tap and the wait and may move the clock a little itself; a full second of slack keeps the check from hanging on that. That the flag stays true during the wait is my inference from the test name and its comment, so it has to be confirmed by running the test against the app.

I also assert that the flag is true before the stop. Today the test only ever sees it false at the end, which a flag that never turns true would satisfy as well. The screen texts make that unlikely, but the state check costs one line and gives the later false its meaning.

For starting again, the existing `stream` helper is not quite the right tool, because it always types the URL first. Someone who stops and restarts does not retype anything. I take the tap on "Start stream" and the settle out into `startStream`, which uses whatever target the screen holds, and let `stream` call it after typing. The helper still idles 1_500 ms afterwards, so its callers get the same sequence of steps. The direct receiver test can use `startStream` too, since it performs the same tap and settle with its own shorter wait of 500 ms.

Stopping is the same two steps everywhere: tap "Stop stream", then settle. The new cases need it several more times, so I give it a `stopStream` helper and use it in the existing tests as well. An alternative is to give `stream` an optional URL and leave stopping written out, but a call to `stream` without a URL reads oddly, and the direct receiver has no URL to pass and wants a different wait. Two small helpers named for the buttons they press are plainer.

The RTMP restart case must not be fooled by leftovers from the first run. A text such as "RTMP preview ready" may still stand on the screen or in a log after the stop, so expecting it a second time could prove nothing. Instead I empty `server.liveStreams` after the stop and then start again without typing. If the second start does nothing, the set stays empty and the comparison with `setOf("live/demo")` fails. If it works, the one entry returns. Emptying the set is something the first test already does, there to imitate a lost media path; here it is only a clean slate.

The retry after an unreachable server starts like the existing test: a stream to `elsewhere`, an 11_000 ms wait, and the text saying that the preview is still starting. Then I stop, while that second server is still open, and stream to the regular one. Here the text "RTMP preview ready" is a sound signal, because the first attempt never gets that far. I also compare the live streams of the regular server with `setOf("live/demo")`, which would expose a start that quietly goes on using the old `live/lost` target. I make this a test of its own and do not lengthen the reachability one, whose name promises only the message.

For the receiver, the second run begins only after the first has fully cleared, with the flag checked false at that point. The true flag after the second start then cannot be a remnant of the first. Starting again inside the five seconds is a different question, namely what happens to a stop that is still pending, and I cannot tell from these tests what the app intends there. I leave it out so as not to fix a behaviour nobody has decided on.

Two assumptions remain to be checked against the app. One is that the server records an RTMP stream under its path, as it does for the SRT stream named `live/two` elsewhere in these tests; I expect the same form for `live/demo`. The other is that the stop button is available while a preview is still starting. Both seem probable, and a wrong guess would show at once as a failing test, not as a silent pass.

The opening comment describes what the tests cover and what the helper does, so it has to mention the two new helpers and the restart cases. No imports are needed, as `assertTrue` and `assertFalse` are already used in the receiver and preview tests. Every present expectation stays in place with its text unchanged; the only existing steps that differ are the split wait and the shared helpers that perform the same taps.

@@ -2,9 +2,10 @@
  * Drives the example app through AppDriver, paired with a GarviraLiveGlasses stub, against a local
  * MediaServer stub to check the Stream screen under Robolectric. setUp pairs, opens Camera and
  * types the server's upload URL before opening Stream, so every test starts on that screen. The
- * stream helper types a target URL and starts streaming. The tests cover RTMP and SRT previews
- * with settings that survive a new AppDriver, a preview that never becomes ready, and the direct
- * WebRTC phone receiver.
+ * stream helper types a target URL and starts streaming; startStream keeps the target the screen
+ * already holds, and stopStream ends the stream. The tests cover RTMP and SRT previews with
+ * settings that survive a new AppDriver, a preview that never becomes ready, the direct WebRTC
+ * phone receiver, and starting again after a stop.
  */
 package com.garvira.examples.android
 
@@ -46,9 +47,19 @@
 
     private fun stream(url: String) {
         app.type("Stream URL", url)
+        startStream()
+        app.idle(1_500)
+    }
+
+    /** Starts with the target the screen already holds; the caller chooses how long to idle. */
+    private fun startStream() {
         app.tap("Start stream")
         app.settle()
-        app.idle(1_500)
+    }
+
+    private fun stopStream() {
+        app.tap("Stop stream")
+        app.settle()
     }
 
     @Test
@@ -61,8 +72,7 @@
         server.liveStreams.clear()
         app.idle(2_500)
         app.expect("RTMP media path lost; preview may be frozen")
-        app.tap("Stop stream")
-        app.settle()
+        stopStream()
         app.expect("Stream stopped")
         app.expect("SDK bluetooth_sdk_stream_started")
 
@@ -74,8 +84,7 @@
         app.settle()
         assertEquals(24, app.controller.state.streamFps)
         assertTrue(server.liveStreams.isNotEmpty())
-        app.tap("Stop stream")
-        app.settle()
+        stopStream()
         app.expect("SDK bluetooth_sdk_stream_ended")
         // Toggled just before closing, so the new driver below can only see it if the first one
         // stored it.
@@ -94,6 +103,33 @@
     }
 
     @Test
+    fun stoppedRtmpStreamStartsAgainWithoutRetypingTheTarget() {
+        stream("rtmp://127.0.0.1:${server.streamPort}/live/demo")
+        app.expect("RTMP preview ready")
+        stopStream()
+
+        // Emptied after the stop, so only the second start can fill the set again.
+        server.liveStreams.clear()
+        startStream()
+        app.idle(1_500)
+        assertEquals(setOf("live/demo"), server.liveStreams)
+    }
+
+    @Test
+    fun workingServerGetsItsPreviewAfterAnUnreadyOne() {
+        MediaServer().use { elsewhere ->
+            stream("rtmp://127.0.0.1:${elsewhere.streamPort}/live/lost")
+            app.idle(11_000)
+            app.expect("Stream requested; preview is still starting")
+            stopStream()
+        }
+
+        stream("rtmp://127.0.0.1:${server.streamPort}/live/demo")
+        app.expect("RTMP preview ready")
+        assertEquals(setOf("live/demo"), server.liveStreams)
+    }
+
+    @Test
     fun previewThatNeverBecomesReadyGetsTheReachabilityMessage() = MediaServer().use { elsewhere ->
         stream("rtmp://127.0.0.1:${elsewhere.streamPort}/live/lost")
         app.idle(11_000)
@@ -105,19 +141,36 @@
     @Test
     fun directPhoneWebRtcReceiverTakesTheStreamAndClearsAfterFiveSeconds() {
         app.tap("Direct to this phone (WebRTC)")
-        app.tap("Start stream")
-        app.settle()
+        startStream()
         app.idle(500)
         app.expect("GST pipeline state PLAYING")
         app.expect("WHIP POST /whip")
         app.expect("Last event: WebRTC phone receiver: pipeline state PLAYING")
         app.expect("Phone receiver running, preview ready")
-        app.tap("Stop stream")
-        app.settle()
-        // 5 500 ms runs just past the five seconds named by the test, after which the receiver
-        // must be reported stopped.
-        app.idle(5_500)
+        assertTrue(app.controller.state.directStreamReceiverRunning)
+        stopStream()
+        // 4 000 ms stays short of the five seconds named by the test, so the receiver must still
+        // run; 1 500 ms more runs just past them, after which it must be reported stopped.
+        app.idle(4_000)
+        assertTrue(app.controller.state.directStreamReceiverRunning)
+        app.idle(1_500)
         app.expect("GST WebRTC direct phone stopped")
         assertFalse(app.controller.state.directStreamReceiverRunning)
     }
+
+    @Test
+    fun directPhoneWebRtcReceiverRunsAgainAfterItHasCleared() {
+        app.tap("Direct to this phone (WebRTC)")
+        startStream()
+        app.idle(500)
+        stopStream()
+        app.idle(5_500)
+        // Seen false here, so the flag below can only come from the second start.
+        assertFalse(app.controller.state.directStreamReceiverRunning)
+
+        startStream()
+        app.idle(500)
+        app.expect("Phone receiver running, preview ready")
+        assertTrue(app.controller.state.directStreamReceiverRunning)
+    }
 }
